The video girl approval is tested almost only from its refusing side. The call settings test shows the video order switch falling back when she has no approved application. The my tab tests show refusals without a verified face or voice. Nothing checks what approval actually unlocks: that an approved woman can switch video orders on and off and have it kept on the server, and that the video avatar row is absent until approval. Add those cases. Seeding a verified or approved woman should be stated once, not copied line by line into each test.

The certification section seeds review state by writing the profile fields directly. In the test where a voice-verified woman applies as a video girl, two lines set `faceStatus = 2` and `skillCheckStatus = 3`. The approved video avatar test repeats both lines and then calls `ProfileArea.reviewVideoCheck(ClubServer.store(), me, true, null)`. Each new test on the approved side would need the same two or three lines. If the meaning of "passed review" ever changed, every copy would have to change with it.

On the call settings screen, the only video order case is `videoOrdersNeedAnApprovedVideoApplicationSoTheSwitchFallsBack`. She taps `R.id.video_order_switch` and the test waits for the toast "请先通过视频女神审核". It then checks that `video_order_status_tv` still reads "视频接单已关闭" and that `isAcceptVideoOrder` is null on the server. That pins the gate closed. Nothing shows the gate opening, so a server or app bug that refused even approved women would go unnoticed. So would a switch that turns on but never writes the field.

The my tab has the same gap. `anApprovedVideoGirlUploadsAVideoAvatarForReview` proves the "上传视频形象" row appears after approval. No test shows it missing before approval. A list that always offered the row would pass every current check.

I want two new cases and a little shared seeding. The first is a test where an approved woman opens the call settings and taps the video order switch. It waits until the server holds the Integer 1 under `isAcceptVideoOrder` and the status text reads "视频接单已开启". A second tap must bring back the Integer 0 and "视频接单已关闭". The on text is my reading of how this screen names its states: the off text is "视频接单已关闭", and the private call switch reads "私聊连麦已开启" when on.

The second case is a voice-verified woman who is not yet approved. Her my tab must list "申请视频女神" and must not list "上传视频形象".

For the seeding I add two small static helpers beside `openSettings`. `voiceVerified` sets the two status fields. `approvedVideoGirl` calls it and then approves the video check through `ProfileArea.reviewVideoCheck`, the same way the avatar test does now. Both existing tests switch to these helpers. The comment "her face and voice passed review" stays on the call, and the comment about the approval offering the video avatar row stays above its call. Both tests seed exactly the same values as before.

`applyingNeedsAVerifiedVoice` also sets `faceStatus = 2`, but on purpose without the voice field. The helpers don't fit it, and it stays as it is.

The call settings screen is reached in two tests through the same three steps: open settings, click `R.id.rl_call_setting`, take the next `CallSettingActivity`. The new test needs it a third time, so an `openCallSettings(MainActivity)` helper joins `openProfileEditor` and `openSettings`. The refusal test uses it and drops its local `settings` variable, which was only used for those steps.

`notificationAndCallSwitchesAreKeptOnTheServer` keeps its own steps. It opens the push settings from the same `SettingActivity` first and needs that instance. Forcing the helper there would mean opening settings twice.

I thought about folding the positive case into the refusal test by approving her mid-test and tapping again. That would make one test prove two things. It would also depend on the call settings screen rereading her status after approval, which these tests don't show it does. A separate test with its own user, 13800000728, starts from an approved state at log in. That matches how the other settings tests seed state before `logIn`.

In the new video order test, each wait covers both the server field and the status text, as the voice price check does. The text is set once the app handles the answer, which can come after the server stores the value. Asserting the text right after a server-only wait would race.

For the off step, I expect the server to keep 0 rather than delete the field. The push switch already stores the Integer 1, so an off value of 0 is the likely counterpart. That is what the test pins. If the app sent something else, the test would say so clearly.

The absence check needs care. `rowWith` returns null both when a row is truly absent and when the list hasn't loaded yet. A bare `assertNull` right after `openMyTab` would pass trivially. So the test first waits for "申请视频女神", which appears only after the list has loaded for a voice-verified woman, as `aVoiceVerifiedWomanAppliesAsVideoGirlAndSeesTheReview` shows through `clickRow`. Only then does it assert that `rowWith(rows, "上传视频形象")` is null.

`rowWith` searches only rows that fit in the 1920-pixel layout. The my tab list is short enough in the existing tests for both rows to be found, so the absence really means not offered. This user is 13800000739, unused by the other tests. The method sits after the approved avatar test, so the before and after of the row stand side by side.

Two examples. Today, a woman seeded with `approvedVideoGirl` who taps the video order switch is covered by no test at all. With the new case, the first tap must leave `isAcceptVideoOrder` equal to 1 with "视频接单已开启". The second must leave 0 with "视频接单已关闭".

For the woman with `faceStatus` 2 and `skillCheckStatus` 3 but no approval, the my tab today is only checked for the apply row, through a click. Now the test also requires that no "上传视频形象" row is there. The refusal test is unchanged apart from how it reaches the screen. It still waits for the same toast and still asserts the off text and the null field.

Nothing is loosened. Every existing assertion stays, and no server or app behaviour is touched. The `@Test` annotations move so that each new method sits before the following test's annotation, and every test keeps its own.

@@ -533,9 +533,7 @@
     @Test
     public void videoOrdersNeedAnApprovedVideoApplicationSoTheSwitchFallsBack() {
         Store.User me = knownUser("13800000723", "小红", 2);
-        SettingActivity settings = openSettings(logIn("13800000723"));
-        click(decor(settings), R.id.rl_call_setting);
-        CallSettingActivity calls = next(settings, CallSettingActivity.class);
+        CallSettingActivity calls = openCallSettings(logIn("13800000723"));
         click(decor(calls), R.id.video_order_switch);
         // The server refuses because she has no approved video application, and the app reports
         // that refusal in a toast.
@@ -544,6 +542,28 @@
         // written on the server.
         assertEquals("视频接单已关闭", text(decor(calls), R.id.video_order_status_tv));
         assertNull(me.profile.get("isAcceptVideoOrder"));
+    }
+
+    @Test
+    public void anApprovedVideoGirlTurnsVideoOrdersOnAndOff() {
+        Store.User me = knownUser("13800000728", "小红", 2);
+        // With her video application approved, the server accepts the switch that the refusal
+        // test above sees fall back.
+        approvedVideoGirl(me);
+        CallSettingActivity calls = openCallSettings(logIn("13800000728"));
+        View screen = decor(calls);
+
+        click(screen, R.id.video_order_switch);
+        // The server field and the status text are waited for together, because the text changes
+        // only once the app has handled the server's answer.
+        waitUntil("video orders on", () -> Integer.valueOf(1).equals(me.profile.get("isAcceptVideoOrder"))
+                && "视频接单已开启".equals(text(screen, R.id.video_order_status_tv)));
+
+        // A second tap turns them off again, which the server keeps as 0 rather than dropping the
+        // field.
+        click(screen, R.id.video_order_switch);
+        waitUntil("video orders off", () -> Integer.valueOf(0).equals(me.profile.get("isAcceptVideoOrder"))
+                && "视频接单已关闭".equals(text(screen, R.id.video_order_status_tv)));
     }
 
     @Test
@@ -646,8 +666,7 @@
     @Test
     public void aVoiceVerifiedWomanAppliesAsVideoGirlAndSeesTheReview() {
         Store.User me = knownUser("13800000733", "小红", 2);
-        ClubServer.store().profiles.of(me).faceStatus = 2; // her face and voice passed review
-        ClubServer.store().profiles.of(me).skillCheckStatus = 3;
+        voiceVerified(me); // her face and voice passed review
         MainActivity main = logIn("13800000733");
         MyFragment my = openMyTab(main);
         clickRow(my.getView().findViewById(R.id.recycle_View), "申请视频女神");
@@ -704,10 +723,8 @@
     @Test
     public void anApprovedVideoGirlUploadsAVideoAvatarForReview() throws IOException {
         Store.User me = knownUser("13800000735", "小红", 2);
-        ClubServer.store().profiles.of(me).faceStatus = 2;
-        ClubServer.store().profiles.of(me).skillCheckStatus = 3;
         // Her video application is approved, which is what offers the video avatar row.
-        ProfileArea.reviewVideoCheck(ClubServer.store(), me, true, null);
+        approvedVideoGirl(me);
         MainActivity main = logIn("13800000735");
         MyFragment my = openMyTab(main);
         clickRow(my.getView().findViewById(R.id.recycle_View), "上传视频形象");
@@ -737,6 +754,19 @@
     }
 
     @Test
+    public void theVideoAvatarRowWaitsForTheVideoApproval() {
+        Store.User me = knownUser("13800000739", "小红", 2);
+        // Her face and voice passed review, but her video application is not approved.
+        voiceVerified(me);
+        MainActivity main = logIn("13800000739");
+        RecyclerView rows = openMyTab(main).getView().findViewById(R.id.recycle_View);
+        // The apply row shows that the list has loaded, so the missing upload row is not merely
+        // late.
+        waitUntil("the apply row", () -> rowWith(rows, "申请视频女神") != null);
+        assertNull("no video avatar before the approval", rowWith(rows, "上传视频形象"));
+    }
+
+    @Test
     public void aLockedPictureUnlocksOnlyOnceTheIntimacyAllowsIt() {
         Store.User me = knownUser("13800000737", "小明", 1);
         Store.User her = knownUser("13800000738", "小红", 2);
@@ -789,6 +819,25 @@
         // The settings button lives in the my tab's view, so the tab is opened first.
         click(openMyTab(main).getView(), R.id.tv_setting);
         return next(main, SettingActivity.class);
+    }
+
+    private static CallSettingActivity openCallSettings(MainActivity main) {
+        // The call settings are reached through the settings screen, as a user gets there.
+        SettingActivity settings = openSettings(main);
+        click(decor(settings), R.id.rl_call_setting);
+        return next(settings, CallSettingActivity.class);
+    }
+
+    /** Marks her face and voice as passed review, which the video girl application asks for. */
+    private static void voiceVerified(Store.User her) {
+        ClubServer.store().profiles.of(her).faceStatus = 2;
+        ClubServer.store().profiles.of(her).skillCheckStatus = 3;
+    }
+
+    /** A voice verified woman whose video girl application is approved as well. */
+    private static void approvedVideoGirl(Store.User her) {
+        voiceVerified(her);
+        ProfileArea.reviewVideoCheck(ClubServer.store(), her, true, null);
     }
 
     private static View decor(Activity activity) {
